The ad holiday is supposed to keep ads away until the configured period has passed since the last ad pod ended. Today that protection lapses whenever the player is paused or sent to the background: shouldPlayAd() answers true at once, even if most of the period is still left, and only a later play event closes the gap again.

Ads should stay held back while the holiday is paused with time remaining. Play should still continue from the saved time, a new pod should still start a full period, and content end should still clear everything so ads are allowed.

The no-argument shouldPlayAd() looks only at countDownTimer. If a timer exists, it compares that timer's remainingTimeInMillis with zero, and if there is none, the elvis operator returns true. A null timer, however, stands for several situations at once: no pod has ended yet, content has ended, or the countdown is merely paused. The first two should allow ads. The third should not, because the holiday still has time to run.

The information needed for the right answer is already there. pauseTimer() copies the timer's remaining time into remainingTimeInMillis before it cancels the timer and sets countDownTimer to null. resumeTimerIfPossible() reads that saved value to start the next timer, but shouldPlayAd() never reads it. So the class knows that the holiday is unfinished and still tells its caller that an ad may play.

Take a period of 30000 ms and a timer whose last tick reported 12000 when the user pauses. Under the present lines, the pause saves 12000 and sets countDownTimer to null, so shouldPlayAd() returns true. After the next PLAY a 12000 ms timer exists and, while it reports more than zero, the answer is false again. An ad request that arrives between those two events gets through in the middle of the holiday.

The shortest remedy is to fall back to remainingTimeInMillis when countDownTimer is null. It would give correct answers with today's transitions, but it makes the gate depend on a field that is allowed to be stale. startTimer() deliberately leaves the old saved time in place, and its comment justifies this by saying that the value is used only while the timer is null. Once the gate reads the value too, every transition has to keep two fields consistent, and a mistake there blocks or admits ads without any visible failure.

I therefore prefer one field, adHoliday, which holds exactly one of three states. None means that no holiday is in progress, Running wraps the live timer, and Paused carries the saved time. Each state reports remainingTimeInMillis, so shouldPlayAd() becomes a single comparison: ads are allowed when that value is zero or less. This costs more lines than the fallback, but a saved time can no longer exist beside a running timer, and the meaning of null no longer has to be explained in comments.

With the same example, the pause turns Running into Paused(12000), and shouldPlayAd() returns false because 12000 is greater than zero. PLAY then finds Paused with time left and calls createAndStart(12000), exactly as it does now. The length of the resumed countdown does not change; only the answer given during the pause does.

A holiday that has already run out must not start blocking ads because of a pause. If the timer's last recorded value is 0, the pause produces Paused(0), and the comparison still allows ads. A following PLAY sees that the time is not above zero and starts nothing, which matches the present condition on the saved value. The zero-or-less comparison stays as it is, so a negative value would also count as finished.

Pause and play signals can arrive in pairs, since both the user and the player can emit them. A second pause finds that adHoliday is not Running and returns, so it cannot overwrite the saved time. A second play finds that it is not Paused and returns, so it cannot start a second timer. The comment in onUserEvent credits a null check for that protection, and it has to name the Paused check instead.

When a pod ends, startTimer() still cancels a running timer and starts one for adHolidayPeriodInMillis. Assigning the new Running state also discards any paused holiday, so the old saved time disappears without a separate reset. When content ends, cancelTimer() cancels a running timer and sets None. That opens the gate and leaves a later PLAY with nothing to resume, even if content ends while the holiday is paused.

The consequence to accept is that a paused holiday no longer runs out or gives way by itself. If the player is paused with 12000 left and no play event, pod end or content end ever follows, shouldPlayAd() keeps returning false. I consider that correct, because a paused countdown is meant to stand still. It does rely on the player sending a play event when playback continues, which it probably does, since resuming the countdown already depends on the same event. I would still check the path back from the background for this.

The change can stay inside the class. The constructor keeps its two parameters, which matters because the generated factory passes adHolidayPeriodConfig and fwCountDownTimerCreator, and the dependency injection module binds the class as FwAdCallback. The state type is private and nested, so nothing outside has to know about it. The saved time still has the resolution of the last one-second tick, as the comment in pauseTimer() says, and I leave that alone because it is a separate question from whether the gate holds.

The existing tests already send POD_ENDED, PAUSE, PLAY and ENDED through the callback. I would add an assertion that shouldPlayAd() is false after a pause with 12000 left, and that PLAY then asks for a 12000 ms timer. Further cases should pin that a pause after the timer reports 0 leaves ads allowed, that content end during a pause allows ads and that a subsequent PLAY creates no timer, and that a pod ending during a pause starts the full period. If any current test expects true during an unfinished pause, it has to be reversed, and I still need to check for that.

@@ -2,8 +2,8 @@
  * Keeps ads from playing until a holiday period has passed since the last ad pod ended. When a pod
  * ends, a countdown of the full configured period starts. shouldPlayAd() answers from that
  * countdown's last recorded remaining time. Pause and background events save the remaining time
- * and drop the timer, and a later play event starts a new timer from the saved time. Content end
- * clears both, so nothing resumes afterwards.
+ * and drop the timer. Ads stay held back on the saved time until a later play event starts a new
+ * timer from it. Content end clears the holiday, so nothing resumes afterwards.
  */
 package com.quadafen.android.player.resource.factory.impl
 
@@ -28,21 +28,15 @@
      */
     private val adHolidayPeriodInMillis = adHolidayPeriodConfig.getAdHolidayPeriodInMillis()
     /**
-     * Null while paused, backgrounded, cancelled or before the first pod ends. When it is null,
-     * shouldPlayAd() allows ads.
+     * Where the current ad holiday stands. It is None until the first pod ends.
      */
-    private var countDownTimer: FwCountDownTimer? = null
-    /**
-     * Time saved by the last pause, so a play event can continue the countdown from there instead
-     * of restarting the full period.
-     */
-    private var remainingTimeInMillis: Long = 0L
+    private var adHoliday: AdHoliday = AdHoliday.None
 
     /**
-     * Allows ads when there is no timer, or when the timer's last tick or finish recorded zero or
-     * less.
+     * Allows ads when the holiday has no time left. A paused holiday keeps its remaining time, so
+     * ads stay held back while the player is paused or backgrounded.
      */
-    override fun shouldPlayAd() = countDownTimer?.remainingTimeInMillis?.let { it <= 0L } ?: true
+    override fun shouldPlayAd() = adHoliday.remainingTimeInMillis <= 0L
 
     override fun onPlayerLifecycleEvent(event: PlayerLifecycleEvent) {
         when (event.type) {
@@ -60,8 +54,8 @@
 
     override fun onUserEvent(event: UserEvent) {
         when (event.type) {
-            // User and player PLAY both land here. The null check in resumeTimerIfPossible keeps
-            // the two events from stacking a second timer.
+            // User and player PLAY both resume the timer. The Paused check in
+            // resumeTimerIfPossible keeps the two events from stacking a second timer.
             UserEvent.Type.PLAY -> resumeTimerIfPossible()
             UserEvent.Type.PAUSE -> pauseTimer()
             else -> Unit
@@ -94,35 +88,73 @@
      * next PLAY starts a 12000 ms timer.
      */
     private fun resumeTimerIfPossible() {
-        if (countDownTimer == null && remainingTimeInMillis > 0L) {
-            countDownTimer = fwCountDownTimerCreator.createAndStart(remainingTimeInMillis)
+        val paused = adHoliday as? AdHoliday.Paused ?: return
+        if (paused.remainingTimeInMillis > 0L) {
+            adHoliday = AdHoliday.Running(
+                fwCountDownTimerCreator.createAndStart(paused.remainingTimeInMillis)
+            )
         }
     }
 
     private fun pauseTimer() {
         // The saved value comes from the most recent one-second tick, not from the exact moment of
         // the pause.
-        countDownTimer?.also { countDownTimer ->
-            remainingTimeInMillis = countDownTimer.remainingTimeInMillis
-            countDownTimer.cancel()
-        }
-        countDownTimer = null
-
+        val running = adHoliday as? AdHoliday.Running ?: return
+        adHoliday = AdHoliday.Paused(running.remainingTimeInMillis)
+        running.cancel()
     }
 
     private fun startTimer() {
         // Cancels any running timer before replacing it with a fresh full-period one.
-        countDownTimer?.cancel()
-        // The saved remaining time is not cleared here, but it is only used while the timer is
-        // null, and the next pause overwrites it.
-        countDownTimer = fwCountDownTimerCreator.createAndStart(adHolidayPeriodInMillis)
+        (adHoliday as? AdHoliday.Running)?.cancel()
+        // A paused holiday is dropped here too, because every pod end starts the full period.
+        adHoliday = AdHoliday.Running(
+            fwCountDownTimerCreator.createAndStart(adHolidayPeriodInMillis)
+        )
     }
 
     private fun cancelTimer() {
-        // Zeroing the saved time stops a later PLAY from reviving the countdown after content
-        // ends.
-        remainingTimeInMillis = 0L
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // None has no time left, so ads are allowed again and a later PLAY has nothing to revive
+        // after content ends.
+        (adHoliday as? AdHoliday.Running)?.cancel()
+        adHoliday = AdHoliday.None
+    }
+
+    /**
+     * The states an ad holiday can be in. Only one of them holds at a time, so a saved time never
+     * exists next to a running timer.
+     */
+    private sealed class AdHoliday {
+
+        /**
+         * Time that still has to pass before ads are allowed. Zero or less means ads may play.
+         */
+        abstract val remainingTimeInMillis: Long
+
+        /**
+         * No pod has ended yet, or the content has ended.
+         */
+        object None : AdHoliday() {
+            override val remainingTimeInMillis = 0L
+        }
+
+        /**
+         * The countdown was started. Its timer may already have finished, in which case the
+         * remaining time is zero or less.
+         */
+        class Running(private val timer: FwCountDownTimer) : AdHoliday() {
+            override val remainingTimeInMillis: Long
+                get() = timer.remainingTimeInMillis
+
+            fun cancel() {
+                timer.cancel()
+            }
+        }
+
+        /**
+         * The countdown stands still at the time saved by the pause, so a play event can continue
+         * from there instead of restarting the full period.
+         */
+        class Paused(override val remainingTimeInMillis: Long) : AdHoliday()
     }
 }
